In StbMainScreenComponentPreviewNew, the code that draws the selected item's background is harder to follow than its job requires. The selected item's type and the style's background are looked up again at almost every use. The solid colour and the gradient are also prepared as two separate modifiers, although at most one can have any effect. Simplify this part so that the background is looked up in one place and the choice between colour, gradient, image and nothing is easy to read. What appears on screen must stay the same for every background type, and the function's signature must not change.

StbMainScreenComponentPreviewNew decides what sits behind the rows for the selected item. It first compares the placement style of componentController.selectedGlobalItem.value?.selectedItem?.type with KinopoiskStyle, and in the other branch it walks the same chain again to get the style. After that, style.background? appears in nearly every condition and argument: the colour check, the gradient check, the image check, the image URL and the condition for the overlays. The repetition hides a simple decision, which is what to draw for one background of one type.

The second awkward point is the pair backgroundBrush and backgroundBrushColor. Each has its own if with an else that yields a bare Modifier, and the plain box chains both with then. Since one tests for BackgroundType.Color and the other for BackgroundType.GRADIENT, they can never both contribute. The present code needs a comment to explain that at most one of them is non-empty, and the names do not help, because backgroundBrushColor is the one that holds the gradient.

I want three locals to carry the decision. selectedType holds the type of the selected item and serves both the placement check and the style lookup. Inside the style check, itemBackground holds style.background and backgroundType holds its type. Every later condition then compares backgroundType directly, and every later value comes from itemBackground. I avoid calling the local just background, because Modifier.background is called a few lines below and the two names would be easy to confuse.

The two modifiers become a single backgroundModifier, built by one if / else if / else. The colour branch and the gradient branch keep their present bodies, and the shared else gives the empty Modifier. The box then needs only one then call. The exclusivity that the comment describes today becomes part of the structure, so that comment has to be rewritten to describe backgroundModifier instead.

A when on backgroundType would also work and would read well. I prefer the else if chain because the gradient body can stay at its current indentation, so only the lines that matter change. Moving the gradient into a helper function is another option, but it would add a function with a single caller. It would also move the getColorFromString calls out of this composable, and I would have to check first that they are allowed there. Keeping everything inline avoids that question.

For the image case I read imageUrl into a local and test it with isNullOrEmpty. That function has a contract, so after the negated check the compiler treats the local as a non-null String. The present call passes style.background?.imageUrl ?: "", but its fallback only runs for a null URL, and the surrounding condition already excludes null. With the local, the fallback disappears and imageUrl goes to formUrlByViewSize directly.

Take a background of type GRADIENT with enough usable colours and no angle. Under the present lines, backgroundBrush is the bare Modifier, backgroundBrushColor is the gradient with an angle of 0.0f, and the box chains the empty one and then the gradient. Under the new lines the first test fails, the else if matches, and backgroundModifier is the same gradient with the same 0.0f angle. A bare Modifier adds nothing to a chain, so the box ends up with the same background.

Now take a background of type Image whose URL is the empty string. Today the image condition is false, both modifiers are bare, and the plain box draws nothing itself, while the overlays still appear because the type is set and is not Unset. With the new lines the image condition is false again, backgroundModifier is the bare Modifier, and the overlay condition is still true. A null background within a non-null style also keeps its path: backgroundType is null, so the box is empty and the overlays are skipped.

I keep the style != null check and the empty box as they are. A check on the background alone could replace the style check and would skip an empty box when the style has no background, but that changes the layout tree for no visible gain. Reading selectedGlobalItem.value once instead of twice should not affect recomposition either: the read stays in the composition of the same function, and Box is probably still the inline version, as in the standard foundation library.

A test for this should pin what is drawn for each kind of selection: a solid colour, a colour that cannot be parsed, a gradient with and without an angle, an image with a URL, an image with an empty URL, Unset and a missing background. For each one it should check both the background and whether the overlays appear, because those two decisions now share backgroundType. The KinopoiskStyle case deserves its own check that previewItem is called and no style background is drawn, since that comparison now goes through selectedType.

@@ -243,9 +243,10 @@
         val previewKeyEventsListener = remember<(KeyEvent) -> Unit> {
             getUnderlyingKeyEventsListener@{}
         }
+        val selectedType = componentController.selectedGlobalItem.value?.selectedItem?.type
         // Only KinopoiskStyle items get the caller's preview. Any other style, and having no
         // selection at all, take the background branch.
-        if (componentController.selectedGlobalItem.value?.selectedItem?.type?.placementStyle == GridPlacementStyle.KinopoiskStyle) {
+        if (selectedType?.placementStyle == GridPlacementStyle.KinopoiskStyle) {
             // Writes the preview's focus changes into the controller's mainMiniaGridFocusState.
             val onPreviewFocusChanged = remember<(Boolean) -> Unit> {
                 { isFocused -> componentController.mainMiniaGridFocusState.value = isFocused }
@@ -261,24 +262,26 @@
             )
         } else {
             // With no style, nothing is drawn inside the outer box.
-            val style = componentController.selectedGlobalItem.value?.selectedItem?.type?.style
+            val style = selectedType?.style
             if (style != null) {
-                // A solid colour background. A colour that cannot be parsed becomes transparent.
-                val backgroundBrush = if (style.background?.type == BackgroundType.Color) {
-                    Modifier.background(
-                        style.background?.color.getColorFromString() ?: Color.Transparent
-                    )
-                } else {
-                    Modifier
-                }
+                // Everything below draws this one background, and its type decides how.
+                val itemBackground = style.background
+                val backgroundType = itemBackground?.type
+                // The modifier for a background drawn without an image. Types other than a solid
+                // colour or a gradient leave it empty.
+                // For a solid colour, a value that cannot be parsed becomes transparent.
                 // For a gradient, each entry whose colour parses to something non-transparent adds
                 // one colour and one stop. Its percentage is scaled to 0–1, so 40 becomes 0.4,
                 // while a missing percentage or one outside 0–100 (for example 150) becomes 1.
                 // Fewer than two usable colours means no gradient. The angle defaults to 0.
-                val backgroundBrushColor = if (style.background?.type == BackgroundType.GRADIENT) {
+                val backgroundModifier = if (backgroundType == BackgroundType.Color) {
+                    Modifier.background(
+                        itemBackground?.color.getColorFromString() ?: Color.Transparent
+                    )
+                } else if (backgroundType == BackgroundType.GRADIENT) {
                     val colors = ArrayList<Color>()
                     val stops = ArrayList<Float>()
-                    style.background?.configuration?.colors?.forEach {
+                    itemBackground?.configuration?.colors?.forEach {
                         val color = it.color.getColorFromString() ?: Color.Transparent
                         if (color != Color.Transparent) {
                             var position = (it.percentage?.toFloat() ?: 100f) / 100f
@@ -291,7 +294,7 @@
                         AngleLinearGradient(
                             colors,
                             stops,
-                            style.background?.configuration?.angle?.toFloat() ?: 0.0f
+                            itemBackground?.configuration?.angle?.toFloat() ?: 0.0f
                         )
                     )
                     else Modifier
@@ -299,12 +302,10 @@
                     Modifier
                 }
                 // An image background with a non-empty URL is loaded sized to the screen in pixels
-                // and cropped to fill. Otherwise a plain box carries the colour and gradient
-                // modifiers; at most one of them is non-empty, because each checks a different
-                // background type.
-                if (style.background?.type is BackgroundType.Image &&
-                    style.background?.imageUrl.isNullOrEmpty().not()
-                ) {
+                // and cropped to fill. Otherwise a plain box carries backgroundModifier, which is
+                // empty unless the type is a solid colour or a gradient.
+                val imageUrl = itemBackground?.imageUrl
+                if (backgroundType is BackgroundType.Image && !imageUrl.isNullOrEmpty()) {
 
                     // The screen size comes in dp from the configuration and is turned into pixels
                     // so the image URL can be formed for the exact view size.
@@ -319,7 +320,7 @@
                             formUrlByViewSize(
                                 screenHeightPx.toInt(),
                                 screenWidthPx.toInt(),
-                                style.background?.imageUrl ?: ""
+                                imageUrl
                             )
                         ),
                         contentScale = ContentScale.Crop,
@@ -329,7 +330,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize(maxValueForStops)
-                            .then(backgroundBrush).then(backgroundBrushColor)
+                            .then(backgroundModifier)
                     )
                 }
 
@@ -337,7 +338,7 @@
                 // from solid 111111 on the left, to 70% at the middle, to clear on the right. The
                 // top fade goes from 90% to clear at 63.8% of the height, and the bottom fade runs
                 // from clear at 63.8% to 90% at the bottom edge.
-                if (style.background?.type != null && style.background?.type != BackgroundType.Unset) {
+                if (backgroundType != null && backgroundType != BackgroundType.Unset) {
                     val horizontalGradient = Brush.horizontalGradient(
                         lastCardItemPosForParent to color111111,
                         0.5f to color111111.copy(alpha = 0.7f),
